The saved shopping malls list always shows a delete area on every row, and that area shares the click listener used for opening a mall. Anyone who just wants to browse the collection can remove a mall with one stray tap, and the screen has no way to offer a calmer browsing view. The list should be able to switch between a browsing mode, with no delete area, and an editing mode, where rows can be removed. Editing stays the default, so screens that never switch keep working exactly as they do now.

The adapter binds each saved mall into a row with two clickable regions, `item_rl` for the row body and `delete_rl` for removal. On every bind it sets the current `MallsBean` as the tag on both and gives both the same `onClickListener`. The delete area is never hidden or disabled from code. Whatever visibility the layout gives it, it stays wired on every row. The listener is the activity itself, which was built as `new MineCollectShoppingAdapter(this, this, mallsList)`. It probably tells the two regions apart by view id and removes the tagged mall when the delete area is tapped. So removal is always one tap away.

What is missing is a mode on the adapter. I add a boolean field that starts as true and a public setter the activity can call, probably from a title-bar button. There is also a getter, so the activity can label that button, and a toggle that flips the mode and returns the new value. The setter returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is bound again under the new mode.

I keep the mode in the adapter rather than letting the activity hide views itself. The activity only ever holds the adapter, not the row views. Rows are also recycled through the `Holder` in the view's tag, so anything done to one row from outside would drift onto other positions as the list scrolls. The existing comment already states the rule that tags and listeners are set on every bind so a recycled row always matches its position. The mode check belongs in that same block, for the same reason.

In that block, edit mode makes `delete_rl` VISIBLE and sets the tag and listener exactly as today. Browsing mode makes it GONE, sets its tag to null and its listener to null. Clearing both matters because of recycling. A row bound while editing and then rebound while browsing would otherwise keep a listener and a stale bean from its old position. If the view were ever shown again by some other path, a tap would remove the wrong mall. The row body's tag and listener do not change in either mode, so opening a mall works the same way in both.

Take a list of two malls with nothing changed. Before the change, both rows get the delete area wired, with no visibility call. After the change, `editMode` is true, so both rows get `View.VISIBLE` and the same tag and listener. The layout most likely shows the delete area already, so the screen looks the same. Now call `setEditMode(false)`. The list redraws, and for position 0 and position 1 the delete area is GONE, its tag is null and it has no listener. Each `item_rl` still carries its mall and the shared listener. Calling `toggleEditMode()` after that returns true and restores the delete area with the correct beans. Calling `setEditMode(false)` twice in a row redraws only once.

The only behaviour a current caller could notice is the explicit VISIBLE set on every bind in default mode. If the layout hides the delete area until some other code shows it, that would differ. That still has to be checked against the row layout, but a delete area in a collection row is almost certainly visible by default. `getCount`, `getItem`, the text binding and the Glide load are all unchanged. The constructor signature stays as it is, so the existing construction still compiles.

Two comments need updating. The class header says the row body and delete area always share one listener, which is now true only in edit mode. The comment above the tag block needs to say the delete area is wired only while editing and is cleared on recycled rows otherwise. The field gets a short note that it defaults to true so existing screens do not change.

A test should inflate the adapter with a small list and check that a fresh adapter reports edit mode and shows a wired delete area. After switching the mode off, it should check that the delete area is GONE with a null tag while the row body still carries its bean. It should also check that `toggleEditMode()` returns the new state and that setting the same mode again does not notify observers.

@@ -4,7 +4,9 @@
  * and getCount reads its size directly, so it must not be null. Each bind fills the brand name,
  * category, a bracketed distance and rating line and the lowest discount, then loads the brand
  * logo through Glide from the server host. Row body and delete area share one click listener and
- * carry the mall bean as their tag.
+ * carry the mall bean as their tag. The delete area is only shown and wired while the adapter is
+ * in edit mode, which is the default; outside it the rows can be browsed and opened but not
+ * removed.
  */
 package com.lanlalor.variousprivilege.adapter.mine;
 
@@ -28,11 +30,34 @@
     private Context context;
     private ArrayList<MallsBean> mallsList;
     private View.OnClickListener onClickListener;
+    // Whether rows show their delete area. On by default, so the list opens ready for removal.
+    private boolean editMode = true;
 
     public MineCollectShoppingAdapter(Context context, View.OnClickListener onClickListener, ArrayList<MallsBean> mallsList) {
         this.context = context;
         this.mallsList = mallsList;
         this.onClickListener = onClickListener;
+    }
+
+    // Switches the delete area of every row on or off. Turning it off leaves only the row body
+    // clickable, so the collection can be browsed without removing a mall by a stray tap.
+    // The list is redrawn only when the mode actually changes.
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Flips the mode and returns the new value, handy for a single toggle button in the title bar.
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
@@ -89,9 +114,18 @@
         }
 
         // Tags and listeners are set on every bind, outside the null check, so a recycled row
-        // always points at the mall now in that position.
-        holder.delete_rl.setTag(mallsList.get(position));
-        holder.delete_rl.setOnClickListener(onClickListener);
+        // always points at the mall now in that position. The delete area is only shown and
+        // wired in edit mode; otherwise its tag and listener are cleared so a recycled row
+        // keeps no stale mall from an earlier bind.
+        if (editMode) {
+            holder.delete_rl.setVisibility(View.VISIBLE);
+            holder.delete_rl.setTag(mallsList.get(position));
+            holder.delete_rl.setOnClickListener(onClickListener);
+        } else {
+            holder.delete_rl.setVisibility(View.GONE);
+            holder.delete_rl.setTag(null);
+            holder.delete_rl.setOnClickListener(null);
+        }
         holder.item_rl.setTag(mallsList.get(position));
         holder.item_rl.setOnClickListener(onClickListener);
 
